Binding a gold ranking row should do less work. Today every view access in bind allocates a short-lived object just to find an already known view, and the rank label is looked up twice. Reduce that overhead while scrolling, leaving what each row shows unchanged.

Every view that bind writes goes through findCachedViewById, which reads viewCache, a HashMap<Int, View?>. The key type is a boxed Integer, so cache[id] has to box the Int parameter on each call. Generated view ids are far above 127, the top of the default Integer cache, so a hit normally allocates a new Integer. A miss allocates one for the read and another for the store. bind also asks for R.id.rankTv twice in a row, once for the text and once for the colour. This runs each time a row is bound, so the garbage builds up while the list scrolls.

I want the cache to be a SparseArray<View?>, which keeps its keys in an int array and needs no boxing. Its lookup is a binary search, which is cheap for the small number of views a row probably has. Replacing the cache with one field per view would also avoid boxing, but findCachedViewById is public and accepts any id, so I keep it and its signature. For the rank label, a local rankTv in bind is enough.

Take an id such as 2131296500 for rankTv. On a row that is already cached, the two present lookups allocate two Integers, and on the first bind they allocate three. With the new lines, bind makes one lookup and boxes nothing in either case. With rank 4, the label still reads "4".

An id that is not found must still return null and be searched again on the next call. SparseArray allows this, because put accepts a null value and a read then returns null. I call put instead of using index assignment, since the set member of SparseArray exists only from API 31. viewCache is private, so its type can change freely, and EVTrisplitViewHolderFactory's equivalent here, TrisplitViewHolderFactory, still constructs the holder from itemView as before. A test should pin down that a repeated lookup returns the same View instance, that an unknown id returns null, and that rebinding updates the rank text.

@@ -7,6 +7,7 @@
  */
 package com.edu.classroom.stimulate.trisplit.viewholder
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,7 @@
 class EVTrisplitGoldRankViewHolder(override val containerView: View) : EVBaseGoldRankViewHolder(containerView) {
 
     // Views already looked up, keyed by view id
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View?>? = null
 
     /**
      * Each call resets the background and hides the badge before setting anything else, so a
@@ -33,8 +34,9 @@
         (findCachedViewById(R.id.goldCntTv) as TextView).text = goldCnt.toString()
         (findCachedViewById(R.id.headerIv) as SimpleDraweeView).setImageUrl(avatar, 24)
         (findCachedViewById(R.id.nameTv) as TextView).text = name
-        (findCachedViewById(R.id.rankTv) as TextView).text = rank.toString()
-        (findCachedViewById(R.id.rankTv) as TextView).setTextColor(
+        val rankTv = findCachedViewById(R.id.rankTv) as TextView
+        rankTv.text = rank.toString()
+        rankTv.setTextColor(
             containerView.context.resources.getColor(
                 when (rank) {
                     // Only ranks 1, 2 and 3 get their own colour; any other value, including 0 or
@@ -101,15 +103,17 @@
     }
 
     /**
-     * The map is created on the first call. An id that is not found stores null, and since a null
-     * entry triggers the lookup again, that id is searched on every call.
+     * The cache is created on the first call. It is a SparseArray so that the id is not boxed on
+     * each lookup, which matters because bind comes through here for every view of a row. An id
+     * that is not found stores null, and since a null entry triggers the lookup again, that id is
+     * searched on every call.
      */
     fun findCachedViewById(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        val cache = viewCache ?: SparseArray<View?>().also { viewCache = it }
         var view = cache[id]
         if (view == null) {
             view = containerView.findViewById(id)
-            cache[id] = view
+            cache.put(id, view)
         }
         return view
     }
